The time tile shows "---" whenever the battery capacity cannot be read through the hidden power-profile lookup, which is common on newer devices. The tile then stays useless for as long as the screen is open. When that lookup fails, the screen should fall back to the charge the system itself reports, so that an estimate still appears wherever the device provides one.

Today the battery receiver computes currEle as totalEle * level / scale. It then calls setTimeText, which divides currEle by 13 or by 6 depending on whether FLLightUtil.camera is set, and then by 60. totalEle comes from a reflective call into a hidden class. That call returns 0 on any failure, so on a device where it fails currEle is always 0 and setTimeText prints "---". The comment on that line already describes this outcome. Nothing in the receiver ever tries another source, so the third tile is blank for the whole life of the fragment on such devices.

The platform already offers a supported source. BatteryManager's charge counter property reports the remaining charge in microampere-hours. That is the same quantity currEle stands for, currently derived from capacity times level fraction, only in different units. I want a small helper that reads this property through the BATTERY_SERVICE system service and converts it to mAh by dividing by 1000. The receiver should use it only when totalEle is 0. I do not want to replace the reflective path outright, because devices where it works keep exactly today's numbers. I also do not want to back out a total capacity from the counter and the level, because that adds a second division that can hit level 0. The remaining charge is all setTimeText needs.

There are a few edge cases. The property exists only from API 21, so the helper checks Build.VERSION.SDK_INT and returns 0 below LOLLIPOP. That needs a new android.os.Build import. Devices that do not support the property return Integer.MIN_VALUE, and some return 0. Any value at or below 0 therefore maps to 0. currEle then stays 0 and the tile keeps showing "---", which matches today's behaviour. A null system service also returns 0. The counter is read on every battery broadcast, so it tracks the charge the same way the level-based path does. I will rewrite the comment above the currEle computation so it no longer claims that a failed reflection always leaves currEle at 0.

Take a device whose reflection fails and whose counter reports 2,600,000 µAh. Today currEle is 0 and the tile reads "---". With the fallback, currEle is 2600. With the light off, setTimeText gives 2600 / 6 / 60 ≈ 7.22, shown as "7.2h". With the light on it gives 2600 / 13 / 60 ≈ 3.33, shown as "3.3h". On a device where reflection gives 4000 at level 50 of 100, currEle is 2000 both before and after, shown as "5.6h" with the light off.

A test should pin down three things. First, with totalEle nonzero the result is unchanged. Second, with totalEle 0 and a stubbed charge counter of 2,600,000, a battery broadcast yields "7.2h" while the light is off. Third, a counter of Integer.MIN_VALUE still yields "---".

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,12 +126,38 @@
 
                 // Scales the read capacity by the charge fraction, multiplying first so integer
                 // division keeps precision. For example, totalEle 4000 at level 50 of 100 gives
-                // 2000. If reflection returned 0, currEle stays 0 and the time tile shows "---".
-                currEle = totalEle * level / scale;
+                // 2000. If reflection returned 0, the remaining charge is read from the charge
+                // counter instead; if that is unavailable too, currEle stays 0 and the time tile
+                // shows "---".
+                if (totalEle != 0) {
+                    currEle = totalEle * level / scale;
+                } else {
+                    currEle = getRemainingCapacity(context);
+                }
                 setTimeText();
             }
         }
     };
+
+    /**
+     * Reads the remaining charge in mAh from BatteryManager's charge counter, which reports
+     * microampere-hours. Returns 0 before API 21 or when the device does not support the property.
+     */
+    private int getRemainingCapacity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        // Unsupported devices return Integer.MIN_VALUE, and some return 0.
+        if (chargeCounter <= 0) {
+            return 0;
+        }
+        return chargeCounter / 1000;
+    }
 
     public FLMainFragment() {
     }
